Rounded, circle, grayscale and blur images lose their crop. When a bitmap config asks for centerCrop or fitCenter and also for one of these effects, only the effect reaches Glide. Callers of the rounded or circle loaders therefore get an uncropped, effect-only bitmap instead of a cropped one with the effect on top. Both the crop and the effect should apply, in that order.

In the bitmap branch of `load`, the crop is applied first with `request.centerCrop()` or `request.fitCenter()`. Then at most one effect is applied with `request.transform(...)`: rounded corners, circle, grayscale or blur. In Glide 3, `centerCrop()` and `fitCenter()` are themselves thin wrappers around `transform(...)`. Every `transform` call replaces the transformation set before it rather than adding to it. So whenever an effect flag is on, the crop chosen by `getCropType()` is silently dropped and only the effect runs.

Take `createRoundConfig(10, cornerType)` loading a 400x300 image into a 100x100 view. Today the request carries only the RoundedCornersTransformation. The bitmap is rounded without first being cropped to the 100x100 target, and how it then looks depends on the view's scale type. After the fix the request carries CenterCrop and then the rounding. The result is a 100x100 center-cropped bitmap with rounded corners. With crop type 0 and no effect, for example `createImageCropType(0)`, the request gets a single CenterCrop either way, so nothing changes for the plain loaders.

Glide accepts several transformations in one varargs `transform` call and chains them in order. The fix therefore builds the crop as a real transformation object, `CenterCrop` for crop type 0 and `FitCenter` otherwise. It picks the effect with the same else-if order as now and passes both to one `transform` call. When no effect is set, it passes only the crop. I considered keeping the `centerCrop()`/`fitCenter()` calls and only merging when an effect exists. That would leave two ways of setting the crop in the same branch, so building the crop object once is simpler. The effect variable is typed as `Transformation<Bitmap>`. That type works whether the custom transformation classes extend Glide's `BitmapTransformation` or only implement the interface. The request builder is raw here, so the mixed varargs call compiles against the interface overload. The crop classes and interfaces come from Glide, which the file already uses, so the only other change is four imports.

Edge cases. The else-if order stays, so a config with both circle and blur is still only circle-cropped, and the existing comment remains true apart from noting that the crop comes first. The blur in this path keeps its `BlurTransformation(context, 8, 1)` parameters. The GIF and cross-fade branches are untouched because they never add a second transformation. `loadBlurBitmap` is also untouched, since it never asked for a crop. One visible difference is that a circle image with crop type 0 is now cropped to the target size before being circled. That is what the config asked for.

A test should check three things for a config with crop type 0 and rounded corners: the request's transformation chain holds CenterCrop followed by the rounded one, the same config without an effect holds a single CenterCrop, and crop type 1 with grayscale holds FitCenter followed by grayscale.

@@ -22,7 +22,11 @@
 import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.animation.ViewPropertyAnimation;
@@ -362,22 +366,31 @@
                     BitmapRequestBuilder request = Glide.with(context)
                             .load(objUrl)
                             .asBitmap();
+                    // Each transform call replaces the previous one, so the crop and the effect
+                    // must be passed together or the crop is lost.
+                    BitmapTransformation cropTransformation;
                     if (config.getCropType() == 0){
-                        request.centerCrop();
+                        cropTransformation = new CenterCrop(context);
                     }else{
-                        request.fitCenter();
+                        cropTransformation = new FitCenter(context);
                     }
-                    // Only the first matching transformation applies, in order rounded corners,
-                    // circle, grayscale, blur. A config with both circle and blur set is only
-                    // circle-cropped.
+                    // After the crop, only the first matching transformation applies, in order
+                    // rounded corners, circle, grayscale, blur. A config with both circle and
+                    // blur set is only circle-cropped.
+                    Transformation<Bitmap> effect = null;
                     if (config.isRoundedCorners()){
-                        request.transform(new RoundedCornersTransformation(context,config.getRoundValue(),config.getRoundValue(),config.getCornerType()));
+                        effect = new RoundedCornersTransformation(context,config.getRoundValue(),config.getRoundValue(),config.getCornerType());
                     }else if (config.isCropCircle()){
-                        request.transform(new CropCircleTransformation(context));
+                        effect = new CropCircleTransformation(context);
                     }else if (config.isGrayscale()){
-                        request.transform(new GrayscaleTransformation(context));
+                        effect = new GrayscaleTransformation(context);
                     }else if (config.isBlur()){
-                        request.transform(new BlurTransformation(context,8,1));
+                        effect = new BlurTransformation(context,8,1);
+                    }
+                    if (effect != null){
+                        request.transform(cropTransformation, effect);
+                    }else{
+                        request.transform(cropTransformation);
                     }
                     builder = request;
                 } else if (config.isCrossFade()) {
